When the push notification request fails at the transport level, the loading dialog just closes and the screen is never told anything: no failure state, no second try. A single dropped request on a flaky connection leaves the user with an empty screen. Briefly dropped requests should be retried automatically while the device is online, and the screen should show its failure state once retrying gives up.

Today the presenter hands the interactor an anonymous `PushNotificationListener.OnServiceListener`. Its `callSuccess` parses the body and always ends by calling either `showSuccessful` or `showFail`, then closes the dialog. Its `callFailure` only calls `hideDialogLoading`, and the comment there says plainly that neither `showFail` nor `showSuccessful` is called. So the one path most likely on a mobile network, a request that never completes, is also the only one where the view gets no result at all. The activity creates the presenter and calls `getPushNotification()` once, so it probably has no way to tell that it should offer a retry.

The cleanest place for a retry is the listener itself. Because it is an anonymous class, it can hold its own counter, and it can hand itself back to `pushNotificationInteractor.getPushNotification(this)`. That way the parsing and success handling in `callSuccess` is reused unchanged, and each `getPushNotification()` call gets a fresh listener whose count starts at zero. I could instead pull the request into a private method that takes an attempt number. That would mean re-indenting the whole success block for no gain. A counter field on the presenter would need resetting and could leak between calls that overlap. A single class constant, `MAX_FAILURE_RETRY`, fixed at 2, caps the extra attempts. That allows at most three requests in total for one load.

Before each retry I check `Utils.isConnectInternet(context)` again. The method already uses that check up front, and retrying while offline would only burn the attempts. If the device has gone offline, or the attempts are used up, the listener closes the dialog and calls `showFail`. This is one change a caller will notice. A transport failure now ends in the same view state as a bad body or a non-COMPLETE success field, instead of ending in silence. While a retry is pending, the dialog stays open, because `hideDialogLoading` is only called on the final outcome. The old comment in `callFailure` becomes false, so I replace it with one that describes the retry and the final `showFail`. If an interactor calls `callFailure` synchronously, the resulting recursion is bounded by the same constant.

Two examples. Suppose the first request fails while the device is online, and the second returns a body whose success field is COMPLETE. Today the dialog closes after the first failure and nothing else happens. With the change, a second request is made with the dialog still open, and the view then gets `setupView` with the message list, `showSuccessful` and `hideDialogLoading`. Now suppose the device is offline when the first failure arrives. Today the result is just `hideDialogLoading`. With the change it is `hideDialogLoading` followed by `showFail`, and no further request.

A test with a fake interactor that always fails should pin down three things: exactly three calls to `getPushNotification` on the interactor, a single `hideDialogLoading`, and a single `showFail`. A second case should fail once and then succeed with COMPLETE, and expect `showSuccessful` and no `showFail`. A third case should report no connectivity at the first failure and expect no retry.

@@ -21,6 +21,8 @@
     private Context context;
     private PushNotificationMvp.PushNotificationView pushNotificationView;
     private PushNotificationMvp.PushNotificationInteractor pushNotificationInteractor;
+    // Extra attempts made after a transport failure before the view is told it failed.
+    private static final int MAX_FAILURE_RETRY = 2;
 
     public PushNotificationPresenter(Context context, PushNotificationMvp.PushNotificationView pushNotificationView) {
         this.context = context;
@@ -58,11 +60,23 @@
                     pushNotificationView.hideDialogLoading();
                 }
 
+                // Counts retries for this load only; every getPushNotification call starts a new
+                // listener, so the count starts again at zero.
+                private int failureRetries = 0;
+
                 @Override
                 public void callFailure() {
-                    // A transport failure only closes the dialog; neither showFail nor
-                    // showSuccessful is called.
+                    // A transport failure is retried with this same listener while the device is
+                    // still online, up to MAX_FAILURE_RETRY extra attempts, and the dialog stays
+                    // open meanwhile. Once retrying stops, the dialog closes and showFail is called.
+                    if (failureRetries < MAX_FAILURE_RETRY && Utils.isConnectInternet(context)) {
+                        failureRetries++;
+                        Log.d("DEV", "retry push notification " + failureRetries);
+                        pushNotificationInteractor.getPushNotification(this);
+                        return;
+                    }
                     pushNotificationView.hideDialogLoading();
+                    pushNotificationView.showFail();
                 }
             });
         }else {
